When two events on a stream are recorded in the same millisecond, the timeline keeps only the later label, and merging in another timeline overwrites labels the same way. Steps then vanish from the timing trace. Every distinct label should survive under its real time, comma-separated in the order it arrived. Merging a timeline that is already included must not repeat labels, and a null label must not erase existing ones.

The timeline is a map from a millisecond time to one label, and recordEvent does a plain put. A second event with the same time therefore replaces the first, which the comment there admits. addTimeline has the same weakness through putAll: any time present in both maps ends up with the incoming label only. Network and parsing steps can easily fall within one millisecond, and the timeline is handed to a timing log along with source and error, so a lost label reads as a step that never happened.

I want to keep the map type as it is, because getTimeline hands out a TreeMap<Long, String> that other code reads. That rules out a list of labels per key. Shifting a clashing event to the next free millisecond would also fit the type, but it would invent a time, and it would make merging worse: the same event could sit under different keys in two timelines. Joining the labels under the true time keeps the keys honest, and only the text of a clashing entry changes.

Take recordEvent(1000, "sendNet") followed by recordEvent(1000, "parser end"). Today the entry for 1000 is "parser end"; with the new logic it is "sendNet, parser end". Events at distinct times are stored exactly as before, since a key with no label yet just receives the incoming one.

Merging needs more care than appending. Timelines get copied between streams, so the incoming one may already share events with the receiver. If the receiver holds "sendNet, parser end" at 1000 and the incoming map holds "parser end" there, today's result is "parser end", while blind appending would give "sendNet, parser end, parser end". So I split both sides on the separator and append only the parts not yet present, which leaves the entry unchanged here. Comparing whole parts rather than searching for a substring matters too: "send" must still be added next to "sendNet". The same rule means that one label recorded twice in a millisecond appears once, as it does now. A label that itself contains a comma and a space is treated as several parts, which I accept for short trace labels.

A null label on a free time is still stored as null, but on a taken time it no longer wipes what is there. Both paths go through one private helper that runs while the timeline lock is held, so the read and the following put stay together. A test should pin down the two-event clash, the order of the joined labels, a merge with a partly overlapping entry, merging the same timeline twice, a null label on a taken time, and unchanged results for distinct times.

@@ -4,6 +4,9 @@
 
 import com.gf.mobile.model.domain.callback.DomainError;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -37,11 +40,36 @@
 	 * @param t
 	 */
 	public void recordEvent(long time, String t) {
-		// Events are keyed by millisecond, so two events in the same millisecond keep only the
-		// later label.
+		// Events are keyed by millisecond, so events in the same millisecond share one entry that
+		// lists their labels in order.
 		synchronized (timeline) {
-			timeline.put(time, t);
+			mergeEvent(time, t);
 		}
+	}
+
+	private static final String LABEL_SEPARATOR = ", ";
+
+	/**
+	 * Adds the label to the entry of the given time, skipping the parts already listed there.
+	 * Callers must hold the timeline lock.
+	 */
+	private void mergeEvent(long time, String label) {
+		String known = timeline.get(time);
+		if (known == null) {
+			timeline.put(time, label);
+			return;
+		}
+		if (label == null) {
+			return;
+		}
+		List<String> present = Arrays.asList(known.split(LABEL_SEPARATOR));
+		StringBuilder merged = new StringBuilder(known);
+		for (String part : label.split(LABEL_SEPARATOR)) {
+			if (!present.contains(part)) {
+				merged.append(LABEL_SEPARATOR).append(part);
+			}
+		}
+		timeline.put(time, merged.toString());
 	}
 
 	/**
@@ -94,7 +122,9 @@
 	 */
 	public void addTimeline(TreeMap<Long, String> line) {
 		synchronized (timeline) {
-			timeline.putAll(line);
+			for (Map.Entry<Long, String> event : line.entrySet()) {
+				mergeEvent(event.getKey(), event.getValue());
+			}
 		}
 	}
 
